A photo action is only an opaque string today. Code that receives one cannot tell whether it is a source step (pick from the album or take a photo), an analysis step, or a crop step, without comparing against every constant itself. The two source constants are not even public. There is also no way back from an action to the entry type it was built from, even though the class already maps entry types to actions. Actions should be able to report their own kind and, for source actions, the matching entry type. Unrecognised strings should report no kind and keep working as before.

Right now PhotoAction wraps a single string, `actionType`, and the only way to learn anything about it is `getActionType()`. The constants fall into three obvious groups by name. `PICK_ALBUM` and `TAKE_CAMERA` are the steps that bring a photo in. The seven `ANALYSIS_*` values describe detection passes. `CROP_NORMAL` and `CROP_CUSTOM_BODY` are crop steps. Nothing in the class states this grouping. The `@ActionType` annotation is an empty marker, so it does not constrain or describe anything either.

This matters because the action objects travel through a contract that keeps a list of pending actions and reads `action.getActionType()` back out. Whoever processes that list probably has to decide, per action, whether to open a picker, run an analysis or show a cropper. Each such place has to restate the grouping by comparing strings. For the source steps it cannot do that from outside the package at all, because `PICK_ALBUM` and `TAKE_CAMERA` are `protected`. So the knowledge is either duplicated or unreachable. The class that defines the constants is the natural owner of their meaning.

The second gap is the asymmetry around `entry(EntryType)`. It turns `ALBUM` into `obtain(PICK_ALBUM)` and `CAMERA` into `obtain(TAKE_CAMERA)`. Once the action has been parcelled and unparcelled, though, nothing turns it back. A consumer that needs to know whether to launch the gallery or the camera must again compare against protected strings.

I want the class to answer both questions itself. I add a small nested enum with `ENTRY`, `ANALYSIS`, `CROP` and `UNKNOWN`, plus a static `categoryOf(String)` that classifies any raw string, which suits code that only holds the string. On the instance side I add `getCategory()`, the convenience checks `isEntry()`, `isAnalysis()` and `isCrop()`, and `toEntryType()`, which returns `EntryType.ALBUM` or `EntryType.CAMERA` for the two source actions and `null` for everything else. It is marked `@Nullable` from the same annotation package as the existing `@NonNull`.

One alternative the code invites is to fill in `@ActionType` as a proper string definition, or to make `obtain` reject strings outside the known set. I don't take it. `obtain` is called with arbitrary values from the contract's pending-action list, and rejecting anything there would change what current callers get. Unknown strings must keep building actions exactly as they do now. They simply classify as `UNKNOWN`. Another alternative is to widen `PICK_ALBUM` and `TAKE_CAMERA` to public. That exposes the raw strings but still leaves every consumer to repeat the comparison, so it solves less. I leave their visibility alone so nothing existing shifts.

For the grouping itself I use three private unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`, declared right after the constants. Static initialisation runs in textual order, so by the time the lists are built every constant already holds its value from `AppSettings.key(...)`. Keeping the groups as data rather than as a long chain of `equals` calls means a new analysis or crop constant needs one more entry in one list. `categoryOf` checks entry, then analysis, then crop, in that fixed order. If two constants ever resolved to the same string, the earlier group would win deterministically, so the result can depend on what the constant strings actually contain. A `null` type, which `readFromParcel` can produce if the parcel held a null string, goes straight to `UNKNOWN` instead of reaching the list lookups. `toEntryType` compares with `Objects.equals`, which is already imported and tolerates a null `actionType`.

Everything else stays untouched. `writeToParcel`, the parcel constructor and `CREATOR` are left alone, so the parcelled form is exactly one string as before, and nothing saved in an intent or in instance state has to be read differently. `equals` and `hashCode` still look only at `actionType`. All new members are additive. Every existing call, such as `PhotoAction.obtain(t)`, `PhotoAction.entry(entryType)` and `getActionType()`, compiles and returns what it does today.

Here are some concrete cases. `PhotoAction.entry(EntryType.CAMERA)` today yields an object whose only observable property is that `getActionType()` equals the camera constant. With the new methods it also reports `isEntry()` true, `getCategory()` `ENTRY`, and `toEntryType()` `EntryType.CAMERA`, so the round trip back to the entry type holds. `PhotoAction.obtain(PhotoAction.CROP_NORMAL)` reports `isCrop()` true, `isEntry()` false, and `toEntryType()` null. `PhotoAction.obtain("whatever")` still constructs fine, and its category is `UNKNOWN` with all three checks false.

One edge case follows from the existing `default` branch in `entry`: any entry type other than `ALBUM` or `CAMERA` is turned into the album action. For such an input, `toEntryType()` answers `ALBUM`, not the value originally passed. The inverse can only report what the action actually is, and I keep `entry` unchanged so callers see no difference there.

The imports grow by `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Objects` import, and by `Nullable` next to `NonNull`. The new enum sits directly beneath the `ActionType` marker so the type vocabulary stays in one spot. `categoryOf` sits after the static factories, and the instance helpers follow `getActionType()`.

A test should pin down a few things. Every public and protected constant must map to its intended category, and the `ANALYSIS_*` ones in particular must never come back as `UNKNOWN`. `entry(ALBUM).toEntryType()` and `entry(CAMERA).toEntryType()` must round trip. A crop or analysis action must give a null entry type. An arbitrary string and a null must classify as `UNKNOWN` without throwing. A parcel round trip must keep the category, since it is derived purely from the single string written to the parcel.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.settings.AppSettings;
 import com.ai.photoart.fx.material.model.EntryType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PhotoAction implements Parcelable {
@@ -25,7 +29,22 @@
     public static final String CROP_NORMAL = AppSettings.key(StringDecoder.decode("", ""), "crop_normal");
     public static final String CROP_CUSTOM_BODY = AppSettings.key(StringDecoder.decode("", ""), "crop_custom_body");
 
+    private static final List<String> ENTRY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PICK_ALBUM, TAKE_CAMERA));
+    private static final List<String> ANALYSIS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ANALYSIS_FACE, ANALYSIS_BODY, ANALYSIS_BODY_X, ANALYSIS_X,
+            ANALYSIS_BODY_GROUP, ANALYSIS_BODY_COUPLE, ANALYSIS_BODY_SINGLE));
+    private static final List<String> CROP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CROP_NORMAL, CROP_CUSTOM_BODY));
+
     public @interface ActionType {}
+
+    public enum Category {
+        ENTRY,
+        ANALYSIS,
+        CROP,
+        UNKNOWN
+    }
 
     private String actionType;
 
@@ -48,8 +67,53 @@
         }
     }
 
+    @NonNull
+    public static Category categoryOf(@Nullable String actionType) {
+        if (actionType == null) {
+            return Category.UNKNOWN;
+        }
+        if (ENTRY_ACTIONS.contains(actionType)) {
+            return Category.ENTRY;
+        }
+        if (ANALYSIS_ACTIONS.contains(actionType)) {
+            return Category.ANALYSIS;
+        }
+        if (CROP_ACTIONS.contains(actionType)) {
+            return Category.CROP;
+        }
+        return Category.UNKNOWN;
+    }
+
     public String getActionType() {
         return actionType;
+    }
+
+    @NonNull
+    public Category getCategory() {
+        return categoryOf(actionType);
+    }
+
+    public boolean isEntry() {
+        return getCategory() == Category.ENTRY;
+    }
+
+    public boolean isAnalysis() {
+        return getCategory() == Category.ANALYSIS;
+    }
+
+    public boolean isCrop() {
+        return getCategory() == Category.CROP;
+    }
+
+    @Nullable
+    public EntryType toEntryType() {
+        if (Objects.equals(actionType, PICK_ALBUM)) {
+            return EntryType.ALBUM;
+        }
+        if (Objects.equals(actionType, TAKE_CAMERA)) {
+            return EntryType.CAMERA;
+        }
+        return null;
     }
 
     public void setActionType(String actionType) {
